There is no single place that maps a SlotMachineTier to its registered block, or that lists all the slot machine blocks. Code needing the block for a tier, or needing every machine, has to hard-code the three fields. Both lookups should live beside the registrations so a new tier is only wired once.

The registry holds three slot machine blocks, SLOT_MACHINE, GOLD_SLOT_MACHINE and DIAMOND_SLOT_MACHINE. Each one pairs a SlotMachineTier with a strength. The pairing exists only inside each supplier lambda. Nothing in the class lets a caller go from a tier to its DeferredBlock, or get the machines as a group. Other parts of the program list the three fields by hand: the block entity type registration passes all three, and a test builds its own array of them. A caller holding a tier has to write its own mapping, and any such mapping can drift from the registrations if a tier is added here.

I want two small public static methods. The first, slotMachine(SlotMachineTier), returns the DeferredBlock for a tier. The second, slotMachines(), returns an immutable List of the three in ascending order: standard, gold, diamond. Both return the DeferredBlock holders and not the built blocks. That means calling them before the registry event has run is safe, and callers still choose when to call get(). I considered a static Map field keyed by tier. I chose plain comparisons instead, because a map built in a static initialiser depends on field order. Comparisons keep the lookup next to the fields it names. I also avoid a switch expression, because it must be exhaustive over the enum. Every constant of SlotMachineTier not covered by a default branch then has to be listed, and I only know of STANDARD, GOLD and DIAMOND for certain.

As an example, slotMachine(SlotMachineTier.GOLD) gives GOLD_SLOT_MACHINE, and its get() is the block with strength 5.0. slotMachines().get(2) gives DIAMOND_SLOT_MACHINE. Today neither call exists, and the caller has to write the equivalent itself.

For edge cases, a tier with no registered block, including null, falls through every comparison. It then throws IllegalArgumentException naming the tier, instead of silently returning a wrong block. The list needs the java.util.List import. Existing fields and their names do not change, so current callers compile as before. A test should check that each machine's tier maps back to its own field, that the list holds exactly the three fields in order, and that an unmapped argument throws.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ModBlocks {
     public static final DeferredRegister.Blocks BLOCKS =
@@ -64,4 +66,28 @@
                             .strength(3.5f)
                             .requiresCorrectToolForDrops()
                             .noOcclusion()));
+
+    /**
+     * Returns the registered slot machine for the given tier. Throws IllegalArgumentException for
+     * a tier that has no block registered here.
+     */
+    public static DeferredBlock<SlotMachineBlock> slotMachine(SlotMachineTier tier) {
+        if (tier == SlotMachineTier.STANDARD) {
+            return SLOT_MACHINE;
+        }
+        if (tier == SlotMachineTier.GOLD) {
+            return GOLD_SLOT_MACHINE;
+        }
+        if (tier == SlotMachineTier.DIAMOND) {
+            return DIAMOND_SLOT_MACHINE;
+        }
+        throw new IllegalArgumentException("No slot machine block for tier " + tier);
+    }
+
+    /**
+     * The three slot machines in ascending tier order: standard, gold, diamond.
+     */
+    public static List<DeferredBlock<SlotMachineBlock>> slotMachines() {
+        return List.of(SLOT_MACHINE, GOLD_SLOT_MACHINE, DIAMOND_SLOT_MACHINE);
+    }
 }
